LocationRepository.getLocation treats any difference in latitude or longitude from the stored location as a move. Position fixes jitter by a few metres even on a device lying still, so a caller that only needs place-level accuracy still triggers a server lookup for practically the same spot. Callers should be able to say how many metres of movement they are willing to ignore. Within that distance they get the stored place, coordinates included, and the response says nothing changed. Callers that do not ask for this must keep today's exact comparison, and the first lookup must still always happen.

The decision about whether the device has moved is the `changed` value in `getLocation`. It is true when `_favoriteFlow.value` is null or when `hasChanged` says that the new fix differs from the stored coordinates. `hasChanged` builds a latitude/longitude pair for each point and returns `newLocation != previousLocation`. That compares doubles exactly, so a difference in the last decimal place counts as much as a trip to another city.

This is stricter than some callers need. The KDoc promises that an unchanged location is served from the local data source and that anything else goes to the remote server. Two consecutive fixes from a device on a table are rarely identical to the last digit, so the local path is probably taken less often than intended. Widgets and a background worker call this method as well as the search screens, and a widget has little use for a new lookup after a shift of a few metres.

Take a stored location of 52.5,13.4 and a flow that already holds a value. A new fix of 52.5001,13.4 is about 11 metres further north. Under the present lines the pairs differ, so `changed` is true and the server is asked. With the new `minDistanceMeters` set to 50f, `distanceTo` gives roughly 11, which is not greater than 50, so `changed` is false. With 10f the same fix is still a change, and with the default of 0f the result is true, just as it is now. A fix of exactly 52.5,13.4 is unchanged in all of these cases.

I want this as a parameter of `getLocation` rather than a fixed tolerance inside `hasChanged`. How much movement matters depends on the caller, and a fixed value would silently change what every existing caller receives. Most of them pass only `persist`, and a widget also names `networkRequestSource`. Putting the new parameter last with a default keeps all of those calls compiling. Rounding the coordinates before comparing them would be another way, but two points a metre apart can fall on either side of a rounding boundary, and a degree of longitude shrinks towards the poles. `Location.distanceTo` answers the question in metres directly, and `Location` is already the type of both arguments.

The default needs some care. Writing only `distanceTo(other) > minDistanceMeters` would not be equivalent to the present code at 0f, because `distanceTo` returns a Float and a minute coordinate difference could come out as zero. I therefore keep the pair comparison first: equal pairs return false, and for different pairs a tolerance of zero or less returns true before any distance is computed. A negative value thus behaves like zero, so it needs no separate error. The boundary is inclusive: a move of exactly the given distance is still ignored.

The tolerance has a visible consequence that belongs in the KDoc. When a small move is ignored, the caller gets the stored location, so the returned coordinates can be up to `minDistanceMeters` away from the actual fix. Someone who needs the precise position should leave the default alone. The comparison is always against the stored location and not against the previous fix, so a slow walk is noticed once its total distance from that stored point exceeds the limit, provided the stored point is not moved by ignored fixes.

Two conditions keep their precedence. While `_favoriteFlow.value` is null, everything counts as changed whatever the tolerance is, so the first lookup still goes out. A missing stored location still makes `hasChanged` return true at once. The tolerance only affects the `changed` value; whether the later naming step stores or emits an unchanged location by its own rules still has to be checked, and I leave that step alone.

Tests should pin down the 52.5001 example with 0f, 10f and 50f, looking at both the changed flag and whether the location service is called. They should also check that the 50f case returns the stored coordinates, that a null flow still leads to a lookup with a large tolerance, and that a tiny coordinate difference remains a change by default.

@@ -1,7 +1,8 @@
 /*
  * Turns a device position fix into a Favorite that describes the place, then stores it and
  * publishes it to favoriteFlow. getLocation picks a fix according to RequestMode and compares it
- * with the stored user location. When the location changed, or nothing has been emitted yet, it
+ * with the stored user location, ignoring moves up to a distance that the caller can set. When the
+ * location changed, or nothing has been emitted yet, it
  * asks the server for place info through fetchRemoteLocationInfo, which shares one in-flight
  * request per coordinate pair using mutex and jobs. geoCoder may then rename the city and region
  * by reverse geocoding. persistAndEmitLocation stores the result, adding a warn region for
@@ -79,14 +80,22 @@
      * If the location hasn't changed, it uses the location data from the local data source.
      * Otherwise, it fetches the location data from the remote server
      *
+     * By default any difference in the coordinates counts as a change. A caller that doesn't need
+     * the exact position can ignore small moves with [minDistanceMeters]; the result then keeps
+     * the stored coordinates, which can be up to that distance away from the device's location.
+     *
      * @param persist Whenever the location should be persisted or not
+     * @param minDistanceMeters Moves up to this distance from the stored location are treated as
+     * unchanged. Zero or less compares the coordinates exactly. It has no effect until a first
+     * location has been emitted to [favoriteFlow]
      * @return a [Result] with a [LocationResponse]
      */
     suspend fun getLocation(
         persist: Boolean,
         requestMode: RequestMode = RequestMode.LAST_LOCATION,
         requestPriority: LocationRequestPriority = LocationRequestPriority.BALANCED_POWER_ACCURACY,
-        networkRequestSource: NetworkRequestSource = NetworkRequestSource.MAIN
+        networkRequestSource: NetworkRequestSource = NetworkRequestSource.MAIN,
+        minDistanceMeters: Float = 0f
     ): Result<LocationResponse> = withContext(dispatcherIO) {
         // Read before the device fix so the comparison below uses the previously stored location;
         // a null here makes hasChanged return true.
@@ -109,9 +118,10 @@
                 RequestMode.CURRENT_LOCATION -> deviceLocationService.requestCurrentLocation(requestPriority)
             }
             // Example: with a stored 52.5,13.4, a new fix of 52.5,13.4 and a non-null flow,
-            // changed is false and no server call is made; any difference in either coordinate
-            // counts as changed.
-            val changed = (_favoriteFlow.value == null) || hasChanged(location, currentLocation?.coordinates)
+            // changed is false and no server call is made. A fix of 52.5001,13.4, about 11 m away,
+            // counts as changed by default, but not with minDistanceMeters = 50f.
+            val changed = (_favoriteFlow.value == null) ||
+                hasChanged(location, currentLocation?.coordinates, minDistanceMeters)
             // The unchanged branch is reached only when hasChanged returned false, which requires
             // currentLocation and its coordinates to be non-null.
             var favorite = if (changed) {
@@ -333,17 +343,28 @@
     }
 
     /**
-     * Returns true if [location] and [other] points doesn't match
-     */
-    private fun hasChanged(location: Location, other: Location?): Boolean {
+     * Returns true if [location] and [other] points doesn't match and, for a positive
+     * [minDistanceMeters], are also further apart than that distance
+     */
+    private fun hasChanged(
+        location: Location,
+        other: Location?,
+        minDistanceMeters: Float
+    ): Boolean {
         // No previous location counts as a change.
         if (other == null) return true
 
         val newLocation = location.latitude to location.longitude
         val previousLocation = other.latitude to other.longitude
 
-        // Pair equality compares the doubles exactly, so no distance tolerance applies.
-        return newLocation != previousLocation
+        // Pair equality compares the doubles exactly.
+        if (newLocation == previousLocation) return false
+
+        // Without a tolerance any difference counts. This is decided before distanceTo, whose
+        // Float result could be zero for a tiny difference.
+        if (minDistanceMeters <= 0f) return true
+
+        return location.distanceTo(other) > minDistanceMeters
     }
 
     /**
